The capital view shows nothing at all whenever one small part of the reply is off. If a single large order lacks its price, one day value is not a number, or a section such as day_records is absent, the listener gets code 0 and null data, and the pie chart, tables and trend line all stay empty. That is needlessly fragile for a screen built from six independent sections. The reply should still be delivered with everything that parsed cleanly. An absent section should come through as empty, and a broken record should simply be left out. A reply that cannot be read at all should still report failure as it does now.

Today onResponse reparses the Gson data object with org.json and walks six sections inside one big try. It reads fund_chart, large_orders, table_records, recent_1hour_minutes_records, day_records and trend_records with the throwing getters: getJSONObject, getJSONArray, getInt, getDouble and getString. Any JSONException from any of them lands in the single catch at the bottom. That catch prints the stack trace and calls onTaskFinished(0, "", null). The comment above that catch states the intent plainly: nothing half-parsed reaches the listener.

The cost of that choice is out of proportion. The sections feed separate widgets: a pie from the fund chart, a bar chart from day records, a line from trend records, and tables from the minute records and large orders. None of them depends on another. Yet one missing "usd_price" on one large order wipes the whole screen. So does a string where a number belongs in one table record, or a reply that simply leaves out day_records. The same null also comes back for a network failure, so the user cannot tell that the data was nearly complete.

What I want is isolation at two levels. A section that is absent, or present with the wrong JSON type, should become an empty list. A record inside a section that cannot be read should be skipped while its neighbours are kept. The outer failure path should remain only for the case where the data object cannot be turned into a JSONObject at all. The missing-body and missing-data check in front and onFailure stay exactly as they are.

For the section level, org.json already offers what I need. optJSONObject and optJSONArray return null when the key is missing or holds another type. I replace each getJSONObject or getJSONArray section lookup with the opt variant. When it returns null I substitute a fresh empty JSONObject or JSONArray. Every loop then runs zero times and sets an empty list on CapitalData, so the rest of the code keeps its shape. The substitution also means no list on a successful result is ever null, and that matters. CapitalFragment indexes into getRecent_1hour_minutes_records() with get(i), and the chart setters take the lists directly. An empty list is safe there as long as those loops run to size(), which is probably the case but still has to be checked.

For fund_chart, the same trick gives a natural result. The code already uses optDouble inside it, so a missing key already yields NaN. If the whole object is missing, I read it as an empty JSONObject, and both incomes and outputs come out NaN. That extends the existing rule rather than inventing a new one, and the comment there needs rewording to say so.

For the record level, I wrap the body of each loop iteration in its own try with a catch for JSONException. The catch prints the stack trace in the same way the outer catch does and moves on. I keep the bean construction and all setters inside that try, with the add to the list as the last statement. That way a record that fails halfway is never added with zeroed fields. A large order that throws on getDouble("usd_price") never reaches ordersBeans, so no order shows a price of 0.

For the two key-indexed sections, table_records and day_records, the per-record try sits inside the while loop over keys(). The key has already been taken from the iterator, so a throw from table_records.getJSONObject(key) or day_records.getDouble(s) skips only that key. For trend_records, the existing inner try for ParseException stays nested inside the new per-record try, unchanged in behaviour. An odd time string still leaves timestam at 0, and a missing "incomes" now drops just that trend record. Collections.sort still runs over whatever was collected, so the oldest-first order holds for the survivors.

I considered an alternative: pulling each section into its own static method that returns a list and swallows its own exception. That isolates sections, but a whole section would still vanish because of one bad record, which is the same problem at a smaller scale. It would also move most of the body out of the callback without adding anything. Per-record catches inside the existing loops solve both levels with the least movement of code.

I also thought about reporting failure when every section comes back empty. I decided against it. A reply whose sections are genuinely empty, for example a new market with no large orders, is legitimate. Turning it into code 0 would be a new behaviour the task does not ask for. The success call keeps passing response.body().code and an empty message, as before.

The comments have to follow the behaviour. The file header currently ends by saying each handled failure reports code 0; I keep that sentence and add that a missing section yields an empty list or a NaN chart and a bad record is skipped. The note above the reparse no longer talks about getters that throw on missing keys. The large-orders comment no longer claims one bad value discards all sections parsed so far. The outer catch comment now says it covers only a data object that cannot be reparsed. The CapitalData doc gains the fact that lists are empty rather than null when their section is missing.

A first example makes the difference concrete. Suppose data holds fund_chart with incomes 10 and outputs 4, and two large orders of which the second lacks "usd_price". Every other section is well formed. Today getDouble("usd_price") throws on the second order and the listener receives code 0, "" and null. With the change, the listener receives the body's code, "" and a CapitalData whose fund chart holds 10 and 4 and whose large_orders holds one bean. Table, minute, day and trend lists are filled as before.

A second example: data lacks day_records entirely. Today getJSONObject("day_records") throws and everything is lost. With the change, getDay_records() returns an empty list, and the trend records parsed after it are still present and still sorted. If instead day_records holds a key with the value "n/a", only that key is skipped; the other days keep their reformatted SDF_PATTERN_7 times and numbers.

Tests should pin down several things. A reply with one malformed record per section yields the remaining records in each list. A reply missing any single section yields an empty, non-null list for it, or a chart with both values NaN for fund_chart, and the body's code. A trend record whose time fails to parse still sorts first with timestam 0. A data value that is not a JSON object at all still produces 0, "" and null. Record order within the unsorted lists should be unchanged for records that parse, since only skipping is new.

@@ -5,8 +5,9 @@
  * Capital.data is written out as text and reparsed, then the fund chart, large orders, table
  * records, last-hour minute records, day records and trend records are each read into their bean
  * types. Several time strings are reformatted through DateFormatUtils patterns, and trend records
- * are sorted by their parsed time. Each handled failure reports code 0, an empty message and null
- * data.
+ * are sorted by their parsed time. A missing or mistyped section yields an empty list (or a NaN
+ * chart), and a malformed record is skipped, so the rest of the reply still reaches the caller.
+ * Each handled failure reports code 0, an empty message and null data.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -47,50 +48,69 @@
                         }
                         try {
                             // The Gson tree is turned into text and reparsed so that the sections
-                            // can be walked with org.json getters that throw on missing keys.
+                            // can be walked with org.json. Each section is looked up with an opt
+                            // getter, so a missing or mistyped section only empties that section,
+                            // and each record is read inside its own try so that one bad record
+                            // is skipped instead of discarding the whole reply.
                             JSONObject jsonObject = new JSONObject(response.body().data.toString());
                             CapitalData capitalData = new CapitalData();
                             CapitalData.FundChartBean chartBean = new CapitalData.FundChartBean();
-                            // getJSONObject throws if fund_chart is absent, which aborts the whole
-                            // parse; inside it, optDouble returns NaN instead of throwing, so a
+                            // An absent fund_chart is read as an empty object, so both totals come
+                            // out NaN; inside it, optDouble returns NaN instead of throwing, so a
                             // chart with only "incomes" still parses with outputs NaN.
-                            JSONObject fund_chart = jsonObject.getJSONObject("fund_chart");
+                            JSONObject fund_chart = jsonObject.optJSONObject("fund_chart");
+                            if (fund_chart == null) {
+                                fund_chart = new JSONObject();
+                            }
                             chartBean.setIncomes(fund_chart.optDouble("incomes"));
                             chartBean.setOutputs(fund_chart.optDouble("outputs"));
                             capitalData.setFund_chart(chartBean);
 
                             List<CapitalData.LargeOrdersBean> ordersBeans = new ArrayList<>();
-                            // Every large order needs type, amount, usd_price and time; one
-                            // missing or mistyped value throws and discards all sections parsed so
-                            // far.
-                            JSONArray large_orders = jsonObject.getJSONArray("large_orders");
+                            // Every large order needs type, amount, usd_price and time; an order
+                            // with a missing or mistyped value is left out and the others are kept.
+                            JSONArray large_orders = jsonObject.optJSONArray("large_orders");
+                            if (large_orders == null) {
+                                large_orders = new JSONArray();
+                            }
                             for (int i = 0; i < large_orders.length(); i++) {
-                                JSONObject jsonObject2 = large_orders.getJSONObject(i);
-                                CapitalData.LargeOrdersBean ordersBean = new CapitalData.LargeOrdersBean();
-                                ordersBean.setType(jsonObject2.getInt("type"));
-                                ordersBean.setAmount(jsonObject2.getDouble("amount"));
-                                ordersBean.setUsd_price(jsonObject2.getDouble("usd_price"));
-                                // The stored time is display text converted from SDF_PATTERN_4 to
-                                // SDF_PATTERN_6, not the raw server value.
-                                ordersBean.setTime(DateFormatUtils.DateFormatChange(DateFormatUtils.SDF_PATTERN_4, DateFormatUtils.SDF_PATTERN_6, jsonObject2.getString("time")));
-                                ordersBeans.add(ordersBean);
+                                try {
+                                    JSONObject jsonObject2 = large_orders.getJSONObject(i);
+                                    CapitalData.LargeOrdersBean ordersBean = new CapitalData.LargeOrdersBean();
+                                    ordersBean.setType(jsonObject2.getInt("type"));
+                                    ordersBean.setAmount(jsonObject2.getDouble("amount"));
+                                    ordersBean.setUsd_price(jsonObject2.getDouble("usd_price"));
+                                    // The stored time is display text converted from SDF_PATTERN_4 to
+                                    // SDF_PATTERN_6, not the raw server value.
+                                    ordersBean.setTime(DateFormatUtils.DateFormatChange(DateFormatUtils.SDF_PATTERN_4, DateFormatUtils.SDF_PATTERN_6, jsonObject2.getString("time")));
+                                    ordersBeans.add(ordersBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             capitalData.setLarge_orders(ordersBeans);
 
                             List<CapitalData.TableRecordsBean> recordsBeans = new ArrayList<>();
-                            JSONObject table_records = jsonObject.getJSONObject("table_records");
+                            JSONObject table_records = jsonObject.optJSONObject("table_records");
+                            if (table_records == null) {
+                                table_records = new JSONObject();
+                            }
                             // Each key of table_records becomes one record's time, kept as the raw
                             // key string; the list follows the order keys() yields and is not
-                            // sorted here.
+                            // sorted here. A key whose record cannot be read is skipped.
                             Iterator<String> table_records_keys = table_records.keys();
                             while (table_records_keys.hasNext()) {
                                 String key = table_records_keys.next();
-                                JSONObject value = table_records.getJSONObject(key);
-                                CapitalData.TableRecordsBean recordsBean = new CapitalData.TableRecordsBean();
-                                recordsBean.setTime(key);
-                                recordsBean.setIncomes(value.getDouble("incomes"));
-                                recordsBean.setOutputs(value.getDouble("outputs"));
-                                recordsBeans.add(recordsBean);
+                                try {
+                                    JSONObject value = table_records.getJSONObject(key);
+                                    CapitalData.TableRecordsBean recordsBean = new CapitalData.TableRecordsBean();
+                                    recordsBean.setTime(key);
+                                    recordsBean.setIncomes(value.getDouble("incomes"));
+                                    recordsBean.setOutputs(value.getDouble("outputs"));
+                                    recordsBeans.add(recordsBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             capitalData.setTable_records(recordsBeans);
@@ -99,15 +119,22 @@
                             // pattern conversion, unlike large orders, day records and trend
                             // records.
                             List<CapitalData.Recent1hourMinutesRecordsBean> minutesRecordsBeans = new ArrayList<>();
-                            JSONArray recent_1hour_minutes_records = jsonObject.getJSONArray("recent_1hour_minutes_records");
+                            JSONArray recent_1hour_minutes_records = jsonObject.optJSONArray("recent_1hour_minutes_records");
+                            if (recent_1hour_minutes_records == null) {
+                                recent_1hour_minutes_records = new JSONArray();
+                            }
                             for (int i = 0; i < recent_1hour_minutes_records.length(); i++) {
-                                JSONObject jsonObject2 = recent_1hour_minutes_records.getJSONObject(i);
-                                CapitalData.Recent1hourMinutesRecordsBean minutesRecordsBean = new CapitalData.Recent1hourMinutesRecordsBean();
-                                minutesRecordsBean.setIncomes(jsonObject2.getDouble("incomes"));
-                                minutesRecordsBean.setOutputs(jsonObject2.getDouble("outputs"));
-                                minutesRecordsBean.setTotal_fund(jsonObject2.getDouble("total_fund"));
-                                minutesRecordsBean.setTime(jsonObject2.getString("time"));
-                                minutesRecordsBeans.add(minutesRecordsBean);
+                                try {
+                                    JSONObject jsonObject2 = recent_1hour_minutes_records.getJSONObject(i);
+                                    CapitalData.Recent1hourMinutesRecordsBean minutesRecordsBean = new CapitalData.Recent1hourMinutesRecordsBean();
+                                    minutesRecordsBean.setIncomes(jsonObject2.getDouble("incomes"));
+                                    minutesRecordsBean.setOutputs(jsonObject2.getDouble("outputs"));
+                                    minutesRecordsBean.setTotal_fund(jsonObject2.getDouble("total_fund"));
+                                    minutesRecordsBean.setTime(jsonObject2.getString("time"));
+                                    minutesRecordsBeans.add(minutesRecordsBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             capitalData.setRecent_1hour_minutes_records(minutesRecordsBeans);
 
@@ -115,37 +142,52 @@
                             // day_records maps a date key straight to a number, so a key k with
                             // value 3.5 yields one bean whose time is k reformatted from
                             // SDF_PATTERN_5 to SDF_PATTERN_7 and whose number is 3.5.
-                            JSONObject day_records = jsonObject.getJSONObject("day_records");
+                            // A key whose value is not a number is skipped.
+                            JSONObject day_records = jsonObject.optJSONObject("day_records");
+                            if (day_records == null) {
+                                day_records = new JSONObject();
+                            }
                             Iterator<String> day_records_key = day_records.keys();
                             while (day_records_key.hasNext()) {
                                 String s = day_records_key.next();
-                                CapitalData.DayRecordsBean recordsBean = new CapitalData.DayRecordsBean();
-                                recordsBean.setTime(DateFormatUtils.DateFormatChange(DateFormatUtils.SDF_PATTERN_5, DateFormatUtils.SDF_PATTERN_7, s));
-                                recordsBean.setNumber(day_records.getDouble(s));
-                                dayRecordsBeans.add(recordsBean);
+                                try {
+                                    CapitalData.DayRecordsBean recordsBean = new CapitalData.DayRecordsBean();
+                                    recordsBean.setTime(DateFormatUtils.DateFormatChange(DateFormatUtils.SDF_PATTERN_5, DateFormatUtils.SDF_PATTERN_7, s));
+                                    recordsBean.setNumber(day_records.getDouble(s));
+                                    dayRecordsBeans.add(recordsBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             capitalData.setDay_records(dayRecordsBeans);
                             List<CapitalData.TrendRecordsBean> trendRecordsBeans = new ArrayList<>();
-                            JSONArray trend_records = jsonObject.getJSONArray("trend_records");
+                            JSONArray trend_records = jsonObject.optJSONArray("trend_records");
+                            if (trend_records == null) {
+                                trend_records = new JSONArray();
+                            }
                             for (int i = 0; i < trend_records.length(); i++) {
-                                JSONObject jsonObject2 = trend_records.getJSONObject(i);
-                                CapitalData.TrendRecordsBean trendRecordsBean = new CapitalData.TrendRecordsBean();
-                                // Each trend time is kept twice: as text converted from
-                                // SDF_PATTERN_3 to SDF_PATTERN_2 for display, and as epoch
-                                // milliseconds parsed with diffYearSdf for ordering.
-                                trendRecordsBean.setTime(DateFormatUtils.DateFormatChange(DateFormatUtils.SDF_PATTERN_3, DateFormatUtils.SDF_PATTERN_2, jsonObject2.getString("time")));
-                                // A ParseException is caught here so that one odd time string does
-                                // not drop the whole response; that record keeps timestam 0 and
-                                // sorts ahead of any record with a positive timestamp.
                                 try {
-                                    trendRecordsBean.setTimestam(DateFormatUtils.diffYearSdf.parse(jsonObject2.getString("time")).getTime());
-                                } catch (ParseException e) {
+                                    JSONObject jsonObject2 = trend_records.getJSONObject(i);
+                                    CapitalData.TrendRecordsBean trendRecordsBean = new CapitalData.TrendRecordsBean();
+                                    // Each trend time is kept twice: as text converted from
+                                    // SDF_PATTERN_3 to SDF_PATTERN_2 for display, and as epoch
+                                    // milliseconds parsed with diffYearSdf for ordering.
+                                    trendRecordsBean.setTime(DateFormatUtils.DateFormatChange(DateFormatUtils.SDF_PATTERN_3, DateFormatUtils.SDF_PATTERN_2, jsonObject2.getString("time")));
+                                    // A ParseException is caught here so that one odd time string does
+                                    // not drop the whole response; that record keeps timestam 0 and
+                                    // sorts ahead of any record with a positive timestamp.
+                                    try {
+                                        trendRecordsBean.setTimestam(DateFormatUtils.diffYearSdf.parse(jsonObject2.getString("time")).getTime());
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    trendRecordsBean.setIncomes(jsonObject2.getDouble("incomes"));
+                                    trendRecordsBean.setOutputs(jsonObject2.getDouble("outputs"));
+                                    trendRecordsBean.setTotal_fund(jsonObject2.getDouble("total_fund"));
+                                    trendRecordsBeans.add(trendRecordsBean);
+                                } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                trendRecordsBean.setIncomes(jsonObject2.getDouble("incomes"));
-                                trendRecordsBean.setOutputs(jsonObject2.getDouble("outputs"));
-                                trendRecordsBean.setTotal_fund(jsonObject2.getDouble("total_fund"));
-                                trendRecordsBeans.add(trendRecordsBean);
                             }
                             // sort by timestamp, oldest first
                             Collections.sort(trendRecordsBeans);
@@ -156,9 +198,9 @@
                             // than a fixed value, together with an empty message.
                             onTaskFinishedListener.onTaskFinished(response.body().code, "", capitalData);
                         } catch (JSONException e) {
-                            // Any JSONException, whether from a missing section, a wrong type or a
-                            // non-numeric value, discards all partial results, so nothing
-                            // half-parsed reaches the listener.
+                            // Only a data object that cannot be reparsed ends up here; section and
+                            // record problems are handled where they occur, so this path still
+                            // reports the reply as a failure with null data.
                             e.printStackTrace();
                             onTaskFinishedListener.onTaskFinished(0, "", null);
                         }
@@ -185,7 +227,8 @@
 
     /**
      * Filled once per response in onResponse; every list is built fresh there, and trend_records
-     * is the only one sorted.
+     * is the only one sorted. A section missing from the reply leaves its list empty, not null,
+     * and records that could not be read are simply absent.
      */
     public static class CapitalData {
 
